The check-in screen is rebuilt every time new reward data arrives, but traces of the previous data survive. An auto check-in already queued still fires after auto check-in is switched off. An old countdown keeps running when the new state needs none. Buttons keep pulsing after check-in stops being possible, and the red-packet button does not come back once it has been hidden. Day cells keep old markings and animations when the streak moves on or resets. After each update the screen and its pending work should reflect only the latest data, with the first display unchanged.

The screen is rebuilt in place: refreshView runs over the same views with whatever checkInInfo holds at that moment. That is fine for the first set of data, because no view carries anything from earlier data yet. It goes wrong on the second set, when the state differs from the first, because the rebuild mostly adds things and rarely takes them away. The edge case is therefore a later update that turns something off, not a malformed one.

The auto check-in shows this most clearly. The removal of the old runnable sits inside the isIsautocheckin() condition, so it only happens when a new one is about to be queued. If the first update has the flag on, a task is posted with a delay of 5000 ms. If a second update arrives 2 seconds later with the flag off, the block is skipped and the task still fires 3 seconds after that. Once the removal happens at the start of every rebuild, the second update drops the task and posts nothing.

The countdown has the same shape. The cancel call sits in the else branch that is about to create another timer, while the branch before it only sets a fixed text. Say the first update carries a countdown of 90, which gives a 90,000 ms timer, and an update 30 seconds later takes the fixed-text branch. The old timer still has about 60 seconds left, and it probably writes over that text on its next tick and triggers another rebuild when it ends. With the cancel moved to the start of the rebuild, it stops at the second update whichever branch follows.

The buttons are subtler. animScaleIn starts a pulse on redPacketButton when canCheckInNow() is true, and updateNormalButton probably does the same for the normal button. The pulse probably repeats without end, so it needs an explicit clearAnimation() when the state changes. Setting a view to GONE is not enough either: Android's ViewGroup keeps drawing a child that still has an animation attached, so a hidden button can stay on screen. I clear both buttons first, and the existing code then starts the pulse again where it applies.

The red-packet button also needs its visibility restored. The mode-off path probably hides it, and the start of the mode-on branch goes straight to the animation check without making it visible. Hidden by one update, it would then stay hidden when the next one turns the mode back on. Setting it to VISIBLE at the top of that branch covers both the pulsing and the more-button look. On a first display this should change nothing, since the layout probably inflates the button visible, but that should be checked in the layout file.

For the day cells I want a true reset, not a handful of corrections in the painting code. A streak that goes from 5 to 1 leaves days 2 to 5 outside the range being painted, so fixing only the painted cells would not clear them. A cell that was grey and becomes the current day can likewise keep its grey background. Going back to the inflated look and then painting covers growth, reset and a change in remaining check-ins with one rule.

The inflated look comes from the layout, so hard-coding drawables in Java would duplicate it and could drift. Instead I read it once at the end of bindViews, before any data can paint the cells: both backgrounds, the state text and the Lottie view's visibility. I store the visibility because I do not want to assume GONE where the layout may use INVISIBLE, which would shift the arrangement. A null background is a valid value and setBackground accepts it.

I considered patching each builder separately, with an else beside every condition. That spreads one rule over many methods and invites the next omission. A single clearPreviousState called right after the null check in refreshView keeps the rule in one place and makes the two narrower cleanups redundant, so they go. The comments on the timer field and on the five-second delay need to match the new ownership.

Order matters a little. The cleanup runs on the main thread in the same pass as the repaint, so the default look is not drawn in between. When a finishing timer triggers the rebuild, cancelling that same timer is harmless. I call cancelAnimation() before changing the Lottie visibility, so no paused loop is left to resume later. CheckinManager calls the static preloadAd, whose signature and behaviour have no part in this.

A test should feed two updates in sequence. It should pin that switching auto check-in off within five seconds leaves nothing queued, that an update with no check-ins left keeps its fixed text past the next second, and that the red-packet button returns when its mode does. For the cells, streak 5 followed by 1 should leave days 2 to 7 as inflated, with no Lottie view playing there. A single first update should look as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -136,7 +137,15 @@
     private ImageView[] dayBgViews;
     private LottieAnimationView[] dayLottieViews;
     /**
-     * At most one timer runs: startCountDown cancels the old one before making a new one, and
+     * Look of each day cell as the layout inflates it, read once in bindViews; clearPreviousState
+     * puts it back before every rebuild.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    /**
+     * At most one timer runs: clearPreviousState cancels the old one before every rebuild, and
      * onDestroy cancels the last.
      */
     private CountDownTimer countDownTimer;
@@ -254,6 +263,41 @@
         adContainer = (RoundFrameLayout) findViewById(R.id.ad_container);
         alwaysTrue();
         parentLayout = (LinearLayout) findViewById(R.id.ll_parent);
+        // No data has been painted yet, so this is the look defined by the layout.
+        int dayCount = dayStateViews.length;
+        dayBgDefaults = new Drawable[dayCount];
+        dayStateBgDefaults = new Drawable[dayCount];
+        dayStateTextDefaults = new CharSequence[dayCount];
+        dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            dayBgDefaults[i] = dayBgViews[i].getBackground();
+            dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+            dayStateTextDefaults[i] = dayStateViews[i].getText();
+            dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Drops what an earlier refreshView left behind: the queued auto check-in, the running
+     * countdown, the button pulses and the day markings. The new data may need none of them.
+     */
+    private void clearPreviousState() {
+        if (autoCheckInTask != null) {
+            handler.removeCallbacks(autoCheckInTask);
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A view with a running animation is still drawn after it is set to GONE.
+        redPacketButton.clearAnimation();
+        normalButton.clearAnimation();
+        for (int i = 0; i < dayStateViews.length; i++) {
+            dayBgViews[i].setBackground(dayBgDefaults[i]);
+            dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+            dayStateViews[i].setText(dayStateTextDefaults[i]);
+            dayLottieViews[i].cancelAnimation();
+            dayLottieViews[i].setVisibility(dayLottieVisibilityDefaults[i]);
+        }
     }
 
     /**
@@ -335,6 +379,7 @@
             noop(0.125430658290679, "", "");
             return;
         }
+        clearPreviousState();
         AdLauncher.loadBannerWithBuilder(activityRef.get(), adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         // The close button shows only when the server flag equals 1.
         closeButton.setVisibility(checkInInfo.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
@@ -347,13 +392,8 @@
         updateNormalButton();
         noop(0.45496992498560196, "", "");
         if (checkInInfo.isIsautocheckin()) {
-            // The old runnable is removed first so repeated refreshes leave only one auto check-in
-            // queued.
-            if (autoCheckInTask != null) {
-                handler.removeCallbacks(autoCheckInTask);
-            }
-            // Auto check-in runs 5 seconds after the screen is built, unless a button press or
-            // close removes it first.
+            // Auto check-in runs 5 seconds after the screen is built, unless a button press, a
+            // close or the next rebuild removes it first.
             handler.postDelayed(autoCheckInTask = this::autoCheckIn, 5000L);
         }
         noop(0.08349001840126236, "", "");
@@ -784,10 +824,6 @@
                 checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkInInfoView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInInfo.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    noop(0.8482524568432154, "", "");
-                    countDownTimer.cancel();
-                }
                 // The countdown is in seconds, so it is scaled to milliseconds and ticks once per
                 // second; for example, a countdown of 90 runs for 90,000 ms.
                 countDownTimer = new CountDownTimer(checkInInfo.getCheckinCountdown() * 1000, 1000L) {
@@ -840,6 +876,8 @@
      */
     private void setupRedPacketButton() {
         if (showRpButton) {
+            // An earlier update may have hidden the button.
+            redPacketButton.setVisibility(View.VISIBLE);
             alwaysTrue();
             if (canCheckInNow()) {
                 animScaleIn(redPacketButton);
